The settings preview only ever shows one home screen. When screen 0 has desktop items the user sees those and nothing else. When it has none, the preview dumps every desktop item from every screen into one grid, so items on different screens that share a cell overwrite each other. That fallback also places cells differently from the normal case whenever one row fewer is shown. The preview should show one real home screen at a time, lay cells out the same way on every screen, and let the user swipe between screens.

Today getAllHomeScreenItems walks the app-state map twice. The first pass takes container -100 items whose i value is 0. It computes their slot with getIndex using mSteroidSettingPreferences.getNoOfRows(), and stores them in an array sized getUpdatedNoOfRows() times the column count. Container -101 items go into the hotseat array and list. If that pass found no screen-0 desktop item, a second pass takes every -100 item whatever its i value. That pass computes the slot with getUpdatedNoOfRows() instead.

This causes two separate problems. The first is that the fallback flattens all screens into one grid. Two items at cell (0,1) on different screens get the same index, and whichever the map yields last silently wins the slot, while both are added to mWorkspaceItemArray. The preview then shows a screen that does not exist, and the list that subclasses read holds a mixture of screens.

The second problem is that the two passes use different row counts for the index. They only differ when b_2.f is set, because then getUpdatedNoOfRows() is one less than the saved count. Take 5 saved rows and 4 columns with the flag set, so the array has 16 slots. In the first pass, cell (0,1) gives 20 - 4 - 4 = 12. In the fallback pass the same cell gives 16 - 4 - 4 = 8. So an item lands one row away from where it would land if it were on screen 0. HomeScreenSettingActivity indexes with getIndex(item.j, item.k, getNoOfRows(), ...) into an array sized by getUpdatedNoOfRows(), which agrees with the first pass. The fallback is the odd one out.

The first pass also has a quieter wart. With the flag set, a top-row cell (x,0) gives 20 - (4 - x), which is at least 16, so it is past the end of the array. The item is listed, the array store throws, and the catch logs an exception for what is really the expected case of a row hidden behind the search bar. The fallback pass already range-checks the index, so the code itself points at the right treatment.

What I want is a preview that shows exactly one home screen at a time and can move between screens. The simplest solution would be to fix only the second pass's row count. That would still leave the merged-screens grid, which is the larger lie. Another option is to pick a screen but never let the user leave it. That would still give no way to preview screens other than the first. Paging is the natural fix because the hotseat preview already exists as a separate, screen-independent row. Only the workspace grid needs rebuilding when the page changes.

The new getAllHomeScreenItems makes one pass over the map. It fills the hotseat array and list exactly as before, including the existing note that an out-of-range j leaves an item listed but not placed. It also collects the distinct i values of the -100 items into a sorted list of screens. It then resolves which screen to show. The screen shown last is kept if it still has items; otherwise screen 0 if present; otherwise the lowest screen found. If there are no desktop items at all, it falls back to screen 0, which yields an empty grid just as today. This keeps the old default: whenever screen 0 has items, the preview opens on it. It also means a return from another settings screen through onResume does not jump the user back to the first page.

A separate builder fills the workspace array and list for one screen. It uses the saved row count for both the index and the bounds, and stores an item only when the index lies inside the array and the cell lies inside the saved columns and rows. Every item of that screen is still listed, including those outside the grid, so the list keeps its current meaning for subclasses, now limited to the shown screen. The top-row case with the flag set becomes a plain skip rather than a logged exception. Any other failure on one item is still logged and the loop goes on.

Going back to the example, with the flag set, 5 rows and 4 columns, screen 0 empty, and items at cell (0,1) on screens 1 and 2. Today both items compete for slot 8 and one of them vanishes. With the new lines the preview opens on screen 1 with its item at slot 12. A fling to the next page rebuilds the grid with the screen-2 item at slot 12. With the flag off and screen 0 populated, the index, the bounds and the list contents for screen 0 come out the same as today.

To switch pages I reuse setWorkspaceRecyclerView. It already posts a runnable that builds the layout manager, the workspace adapter and the delayed minimum-icon-size measurement, and sets the hotseat adapter. Running it again on a page change sets the same hotseat adapter once more. That is harmless, and it avoids a second code path that could drift from the first. The comment above the post then has to mention page changes, not just the onResume pass. The field comment on the lists, and the file's header comment, also have to say that the workspace list now covers only the shown screen and that the grid pages.

For the gesture I attach an item-touch listener to the workspace RecyclerView in initBaseViews, since subclasses call that once after setContentView and onResume may run many times. I prefer addOnItemTouchListener to setOnTouchListener for two reasons. It sees events even when they are headed for a child item view. It also does not replace any touch listener a subclass may install. The listener feeds a GestureDetector and always returns false from its intercept, so it only watches and never takes events away from the grid or its items. A fling counts only when it is mostly horizontal and longer than the scaled paging touch slop. Its horizontal velocity must also be at least the scaled minimum fling velocity, both read from ViewConfiguration. A leftward fling moves to the next screen and a rightward one to the previous. Neither wraps past the ends. A null first event, which the detector can deliver, is ignored.

There are some edge cases to cover. showScreenAt refuses positions outside the screen list and refuses the screen already shown, so a fling before onResume has collected screens is a no-op. The i value is read into a long, so the comparisons hold whether that field is an int or a long. The hotseat sizing and the order that onResume depends on stay as they are. The hotseat array is still sized from mNumOfHotSeatIcons, set before getAllHomeScreenItems runs. I also expose the screen count and the shown position so a subclass can show a page indicator later, and make the next, previous and by-position moves callable from subclasses.

A test should check several things. The shown screen is screen 0 when it has items, the lowest screen when it has none, and the previous screen after a rebuild when it still exists. With the flag set and 5 by 4, cell (0,1) maps to 12 on every screen, and a top-row item is listed but not placed. Two screens sharing a cell never overwrite each other. Flings at the first and last page return false and leave the grid untouched.

@@ -3,9 +3,10 @@
  * blurred wallpaper background, a workspace grid and a hotseat row, each a RecyclerView backed by
  * a PreviewAdapter. onCreate loads the preferences and device profile and fills in a zero row or
  * column count from the profile. onResume picks the hotseat slot count and shows or hides
- * mQsbLayout, then sorts the app-state items into both grids and starts the wallpaper blur. The
- * view fields are set only by initBaseViews, which a subclass calls after setContentView, as
- * DockSettingActivity does in onCreate.
+ * mQsbLayout, then sorts the app-state items into the hotseat grid and the workspace grid of one
+ * home screen and starts the wallpaper blur. A horizontal fling on the workspace grid pages to the
+ * next or previous home screen. The view fields are set only by initBaseViews, which a subclass
+ * calls after setContentView, as DockSettingActivity does in onCreate.
  */
 package com.rallenex.customization;
 
@@ -21,8 +22,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,7 @@
 import com.steroid.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressWarnings("deprecation")
 public class BaseSettingPreviewActivity extends Activity {
@@ -48,9 +52,10 @@
     public GridLayoutManager mGridLayoutManagerHotSeat, mGridLayoutManagerWorkSpace;
     public PreviewAdapter mPreviewScreenHotSeatAdapter , mPreviewScreenWorkspaceAdapter;
     /**
-     * The lists hold every workspace and hotseat item found, including those outside the current
-     * grid, while the arrays handed to the adapters hold only the items that fit;
-     * DockSettingActivity rebuilds hotseat slots from the hotseat list.
+     * The workspace list holds every item of the home screen being shown and the hotseat list every
+     * hotseat item, including those outside the current grid, while the arrays handed to the
+     * adapters hold only the items that fit; DockSettingActivity rebuilds hotseat slots from the
+     * hotseat list.
      */
     protected ArrayList<ad> mWorkspaceItemArray, mHotSeatActualItemArrayList;
     protected SteroidSettingPreferences mSteroidSettingPreferences;
@@ -65,6 +70,21 @@
      */
     private final float HEIGHT_RATIO =0.65f;
     public RelativeLayout mQsbLayout;
+    /**
+     * Screen shown when nothing was shown before, or when the last shown screen has no items left.
+     */
+    private static final long DEFAULT_SCREEN_ID = 0L;
+    /**
+     * Distinct i values of the desktop items, in ascending order, rebuilt by
+     * getAllHomeScreenItems; the workspace grid pages through these.
+     */
+    private final ArrayList<Long> mScreenIds = new ArrayList<Long>();
+    /**
+     * i value of the screen the workspace grid shows, kept across onResume so the preview stays
+     * on the same page while that screen still has items.
+     */
+    private long mCurrentScreenId = DEFAULT_SCREEN_ID;
+    private GestureDetector mWorkspaceGestureDetector;
 
     /**
      * Loads and blurs the wallpaper off the main thread, then on the main thread sets the plain
@@ -162,7 +182,8 @@
 
     private void setWorkspaceRecyclerView(final ad[] mWorkspaceItemArray) {
         // Posted to the view's queue, so the layout manager and both adapters are set after the
-        // current onResume pass finishes.
+        // current onResume pass or page change finishes; a page change rebuilds the workspace
+        // adapter and sets the same hotseat adapter again.
         mRecyclerViewWorkspace.post(new Runnable() {
             @Override
             public void run() {
@@ -195,34 +216,23 @@
     }
 
     /**
-     * Sorts app-state items into workspace and hotseat grids. The first pass places container -100
-     * items whose i is 0; if it finds none, a second pass takes every -100 item whatever its i.
-     * Each item always goes into its list, but into the array only when its cell lies inside the
-     * saved column and row counts. In the first pass an exception on one item is logged and the
-     * loop goes on.
+     * Sorts app-state items into the hotseat grid and into the workspace grid of one home screen.
+     * The i value of every container -100 item is collected as a screen; the screen shown is the
+     * last one shown if it still has items, else screen 0 if it has items, else the lowest screen
+     * found. Each hotseat item always goes into its list, but into the array only when its j fits.
+     * An exception on one item is logged and the loop goes on.
      */
     public void getAllHomeScreenItems() {
-        boolean isHomeScreen = false;
         ad[] mHotSeatsArray = new ad[mNumOfHotSeatIcons];
-        ad[] mWorkspaceItemArray = new ad[getUpdatedNoOfRows() *
-                mSteroidSettingPreferences.getNoOfColumns()];
-        this.mWorkspaceItemArray = new ArrayList<ad>();
         mHotSeatActualItemArrayList = new ArrayList<ad>();
-        int index = -1;
+        mScreenIds.clear();
         for (ad mLauncherItem : SteroidAppState.getInstance().getAllAppMap().values()) {
             try{
                 // -100: desktop container, -101: hotseat container
-                if(mLauncherItem.i == 0 && mLauncherItem.h == -100L) {
-                    isHomeScreen = true;
-                    index = getIndex(mLauncherItem.j, mLauncherItem.k,
-                            mSteroidSettingPreferences.getNoOfRows(),
-                            mSteroidSettingPreferences.getNoOfColumns());
-                    if((mLauncherItem.j<mSteroidSettingPreferences.getNoOfColumns()) &&
-                            (mLauncherItem.k<mSteroidSettingPreferences.getNoOfRows())) {
-                        this.mWorkspaceItemArray.add(mLauncherItem);
-                        mWorkspaceItemArray[index] = mLauncherItem;
-                    }else{
-                        this.mWorkspaceItemArray.add(mLauncherItem);
+                if(mLauncherItem.h == -100L) {
+                    long screenId = mLauncherItem.i;
+                    if(!mScreenIds.contains(screenId)){
+                        mScreenIds.add(screenId);
                     }
                 }
                 else if (mLauncherItem.h == -101L) {
@@ -235,27 +245,105 @@
                 CustomLog.exceptionLog("SteroidException: "+ e.getClass().getName(), e);
             }
         }
-        if(!isHomeScreen){
-            for (ad mLauncherItem : SteroidAppState.getInstance().getAllAppMap().values()) {
-                if(mLauncherItem.h == -100L){
-                    index = getIndex(mLauncherItem.j, mLauncherItem.k,
-                            getUpdatedNoOfRows(), mSteroidSettingPreferences.getNoOfColumns());
-                    // This pass also range-checks the index, so an item whose slot falls outside
-                    // the array is only listed.
-                    if((index >= 0 && index < mWorkspaceItemArray.length) && (mLauncherItem.j<mSteroidSettingPreferences.getNoOfColumns()) &&
-                            (mLauncherItem.k<mSteroidSettingPreferences.getNoOfRows())){
-                        this.mWorkspaceItemArray.add(mLauncherItem);
-                        mWorkspaceItemArray[index] = mLauncherItem;
-                    }else{
-                        this.mWorkspaceItemArray.add(mLauncherItem);
-                    }
-                }
-            }
-        }
+        Collections.sort(mScreenIds);
+        mCurrentScreenId = resolveScreenId(mCurrentScreenId);
         // The hotseat adapter is built here synchronously, while the workspace grid is built in a
         // posted runnable.
         setHotSeatRecyclerView(mHotSeatsArray);
-        setWorkspaceRecyclerView(mWorkspaceItemArray);
+        setWorkspaceRecyclerView(buildWorkspaceItems(mCurrentScreenId));
+    }
+
+    /**
+     * Keeps the preferred screen while it has items; otherwise falls back to screen 0, then to the
+     * lowest screen found. With no desktop items at all screen 0 is returned, giving an empty grid.
+     */
+    private long resolveScreenId(long preferredScreenId) {
+        if (mScreenIds.contains(preferredScreenId)) {
+            return preferredScreenId;
+        }
+        if (mScreenIds.contains(DEFAULT_SCREEN_ID)) {
+            return DEFAULT_SCREEN_ID;
+        }
+        return mScreenIds.isEmpty() ? DEFAULT_SCREEN_ID : mScreenIds.get(0);
+    }
+
+    /**
+     * Fills the workspace list with every container -100 item of the given screen and returns the
+     * array for the adapter. An item goes into the array only when its index fits the array and
+     * its cell lies inside the saved column and row counts.
+     */
+    private ad[] buildWorkspaceItems(long screenId) {
+        int noOfColumns = mSteroidSettingPreferences.getNoOfColumns();
+        int noOfRows = mSteroidSettingPreferences.getNoOfRows();
+        ad[] mWorkspaceItemArray = new ad[getUpdatedNoOfRows() * noOfColumns];
+        this.mWorkspaceItemArray = new ArrayList<ad>();
+        for (ad mLauncherItem : SteroidAppState.getInstance().getAllAppMap().values()) {
+            try{
+                if(mLauncherItem.h != -100L || mLauncherItem.i != screenId) {
+                    continue;
+                }
+                this.mWorkspaceItemArray.add(mLauncherItem);
+                // Both the index and the bounds use the saved row count, so a cell keeps the same
+                // position whichever screen is shown; a cell whose index falls outside the array,
+                // such as the top row when one row fewer is shown, is only listed.
+                int index = getIndex(mLauncherItem.j, mLauncherItem.k, noOfRows, noOfColumns);
+                if((index >= 0 && index < mWorkspaceItemArray.length) && (mLauncherItem.j < noOfColumns) &&
+                        (mLauncherItem.k < noOfRows)) {
+                    mWorkspaceItemArray[index] = mLauncherItem;
+                }
+            }catch (Exception e) {
+                CustomLog.exceptionLog("SteroidException: "+ e.getClass().getName(), e);
+            }
+        }
+        return mWorkspaceItemArray;
+    }
+
+    /**
+     * Number of home screens that have desktop items, as collected by the last
+     * getAllHomeScreenItems call.
+     */
+    public int getScreenCount() {
+        return mScreenIds.size();
+    }
+
+    /**
+     * Position of the shown screen among getScreenCount() screens, or -1 when no screen has items.
+     */
+    public int getCurrentScreenPosition() {
+        return mScreenIds.indexOf(mCurrentScreenId);
+    }
+
+    /**
+     * Shows the screen after the current one; returns false, leaving the grid as it is, on the
+     * last screen.
+     */
+    protected boolean showNextScreen() {
+        return showScreenAt(getCurrentScreenPosition() + 1);
+    }
+
+    /**
+     * Shows the screen before the current one; returns false, leaving the grid as it is, on the
+     * first screen.
+     */
+    protected boolean showPreviousScreen() {
+        return showScreenAt(getCurrentScreenPosition() - 1);
+    }
+
+    /**
+     * Rebuilds the workspace grid for the screen at the given position; returns false for a
+     * position outside the screens or for the screen already shown. The hotseat grid is kept.
+     */
+    protected boolean showScreenAt(int position) {
+        if (position < 0 || position >= mScreenIds.size()) {
+            return false;
+        }
+        long screenId = mScreenIds.get(position);
+        if (screenId == mCurrentScreenId) {
+            return false;
+        }
+        mCurrentScreenId = screenId;
+        setWorkspaceRecyclerView(buildWorkspaceItems(screenId));
+        return true;
     }
 
     /**
@@ -289,6 +377,41 @@
         mLayoutHotSeat = (RelativeLayout) findViewById(R.id.rl_hotseat);
         mQsbLayout = (RelativeLayout) findViewById(R.id.mmx_qsb);
 
+        setWorkspacePaging();
+    }
+
+    /**
+     * Watches the workspace grid for horizontal flings and pages between home screens. The
+     * listener never intercepts, so the grid and its items get every touch as before.
+     */
+    private void setWorkspacePaging() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int minFlingDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        mWorkspaceGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minFlingDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                // A leftward fling moves on to the next screen and a rightward one back to the
+                // previous; neither wraps past the ends.
+                return deltaX < 0 ? showNextScreen() : showPreviousScreen();
+            }
+        });
+        mRecyclerViewWorkspace.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mWorkspaceGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
